Callers that want the chosen dispatch or pay-way option have to fetch the list and index it themselves. A missing list or a stale index then throws. The order result should hand back its current selection directly, and report "no selection" safely instead of failing.

Today this class stores dipatch_list and payway_list next to the plain ints dispatchIndex and paywayIndex. Nothing ties them together. The field comment says the indices are never checked against the list sizes. The commit screen reads the chosen delivery option as getDipatch_list().get(...), so that caller does the lookup itself and carries the risk. If the list was never set, the lookup throws a NullPointerException. If the index is past the end, it throws an IndexOutOfBoundsException. That can happen when a list is replaced by a shorter one and the index is not updated, because the setters are independent.

The object already holds both halves of the selection, so it should answer "which option is selected" itself. I will add one read-only accessor per pair. Each returns the element at the stored index when the list exists and the index lies in range, and null otherwise. I considered clamping the index inside the setters instead, but the lists and indices can be set in any order. Validating at write time would reject an index stored before its list arrives, and it would change what existing setters do. A lookup done at read time leaves every current setter and getter exactly as it is.

Edge cases: a null list, a negative index, and an index equal to or greater than the size all give null. An in-range index gives the same element that a direct get gives today. The field comment must also be updated, since it would otherwise imply there is no checked way to read the selection. It now notes that the indices are unchecked only when set and that the new accessors do the range check. A test should cover an unset list, index 0 on an empty list, the last valid index, and one past it.

Examples with a three-element dipatch_list. With dispatchIndex 1, both the direct lookup and the new accessor return the second element. With dispatchIndex 3, the direct get throws IndexOutOfBoundsException and the new accessor returns null. With payway_list never set and paywayIndex 0, the direct getPayway_list().get(0) throws NullPointerException and the accessor returns null.

@@ -43,8 +43,9 @@
     private ArrayList<DispatchModel> dipatch_list;
     private ArrayList<PayWayModel> payway_list;
     /**
-     * Plain ints that default to 0 and are never checked against the list sizes, so a caller using
-     * them with get must keep them in range, for example below 3 for a three-element list.
+     * Plain ints that default to 0 and are never checked against the list sizes when set, so a
+     * caller using them with get must keep them in range, for example below 3 for a three-element
+     * list. getSelectedDispatch and getSelectedPayway do the range check and return null instead.
      */
     private int dispatchIndex;
     private int paywayIndex;
@@ -73,6 +74,20 @@
         this.paywayIndex = paywayIndex;
     }
 
+    public DispatchModel getSelectedDispatch() {
+        if (dipatch_list == null || dispatchIndex < 0 || dispatchIndex >= dipatch_list.size()) {
+            return null;
+        }
+        return dipatch_list.get(dispatchIndex);
+    }
+
+    public PayWayModel getSelectedPayway() {
+        if (payway_list == null || paywayIndex < 0 || paywayIndex >= payway_list.size()) {
+            return null;
+        }
+        return payway_list.get(paywayIndex);
+    }
+
     public ArrayList<DispatchModel> getDipatch_list() {
         return dipatch_list;
     }
